A policy stores its flexi time and reset time as bare times of day. Once loaded, each sits on a fixed day in 1970, so comparing it with the current moment is meaningless, and every caller has to work out real dates for itself. The only lookups on these columns are exact matches, so nobody can ask which policies reset in the last ten minutes.

Let a policy place both times on a given day, say when it next and last resets, and say whether a reset has come due or flexi time is reached. Allow lookups by time window, including over midnight. A missing time gives no moment and is never due. Existing accessors and queries stay as they are.

The two fields flexiTime and resetTime are java.util.Date values mapped with TemporalType.TIME, and the comment above flexiTime already says that the date part is not persisted. That is right for storage, but it leaves the type misleading. A Date is always a full instant, so whatever comes back from the column must sit on some day, and JPA providers normally use 1 January 1970.

The consequence shows as soon as anyone compares the value with a real moment. Take a reset time of 04:00 and a current moment of 5 March 2014, 02:00. The loaded value is 1 January 1970, 04:00, so asking whether it lies before now says yes, although today's reset is two hours away. The answer is yes for every modern date, so the comparison carries no information.

There is a second trap. The setter for resetTime is a plain assignment, so an object that has not been reloaded keeps whatever date part the caller passed in. The same comparison can therefore give one answer before the entity is saved and another after it is read back. Anything I add has to read only the time of day and ignore the rest.

The lookups have a matching gap. The query on resetTime tests equality against a single parameter, which finds policies resetting at 04:00:00 exactly and nothing else. A periodic job that wakes every few minutes needs the values that fell inside its last interval, and equality cannot express that without guessing each second in turn.

I put the calendar work in the entity because it owns the two fields and the knowledge that their date part means nothing. PolicyFacade is an AbstractFacade for Policy, so it is probably where the queries get run, but the arithmetic needs no entity manager. Changing the field types, or stripping the date in the setters, would alter what existing callers get back, so I leave the fields and accessors alone and add methods beside them.

One private helper, momentOn, does the combining. It takes a day, an offset in days and a time of day, and copies hour, minute and second onto that day through Calendar. It sets milliseconds to zero, because a time column commonly keeps whole seconds and I want the same moment before a save and after a reload. Given no time of day it returns null, which matches how a missing column already reads back.

It is tempting to skip Calendar and add the stored milliseconds to midnight. That is wrong in any zone whose offset on 1 January 1970 differs from the offset on the day in question, and summer time alone is enough to cause that. Reading the wall clock fields and setting them on the target day avoids the problem. If the clock skips over the chosen time that day, a lenient Calendar moves it forward, which is an acceptable reading of a daily reset.

On top of that, nextResetAfter is strict and lastResetUpTo is inclusive. With a reset time of 04:00 and a moment of 5 March 2014, 14:30, the next reset is 6 March, 04:00 and the last one is 5 March, 04:00. At exactly 04:00:00 on 5 March, the last reset is that very moment and the next is a day later. The two never return the same instant for one input, so no reset is lost or counted twice at the boundary.

Moving to the neighbouring day goes through the day offset and then sets the time again, and does not add twenty-four hours to the first result. On a day when the clocks change, a fixed twenty-four hours would land an hour off. Month and year ends are handled by Calendar as well, so a moment late on 31 December gives a next reset on 1 January.

isResetDueSince is the question a job really asks: has a reset happened after my last run and no later than now. It takes the last reset up to now and checks that it is later than the previous run. With a last run at 03:55 and now at 04:05 on the same day it is true for a 04:00 reset; with a last run at 04:00 exactly it is false, since that reset belonged to the earlier run. If several days were missed, it still reports true once, which suits a reset better than replaying each day.

For flexi time I add only the placement on a day and a check that the moment has reached it. With 09:30 stored and a moment of 09:15 the check is false, and at 09:30 it turns true. I do not attach any further meaning to flexi time here, because the fields themselves do not say what follows from it.

The window queries use the same bounds, later than the start and no later than the end, so consecutive runs fit together without overlap. A window from 23:50 to 00:10 cannot work with AND, because no time is both after 23:50 and up to 00:10, so each field also gets an overnight form with OR. Folding both into one query would mean comparing two parameters with each other in JPQL, which providers handle unevenly. Rows without a time match neither form, since a comparison with NULL is not true.

Someone has to choose between the two forms, and leaving that to each caller invites the same date part mistake again. The static crossesMidnight compares only the seconds of the day, so real timestamps can be passed straight in. Equal times return false and select the ordinary form, which matches nothing; a window of a full day or more is outside what two times of day can describe. The query comment claims that each query takes one parameter, so it has to be corrected, along with the header's remark about exact matches.

The mapping annotations sit on the fields, so the new methods are not taken for columns, and because each takes an argument or is static they should not show up as XML or JSON properties either. Tests should pin the strict and inclusive boundaries at the exact reset second, the roll over a month end, a stored value with an arbitrary date part and milliseconds, and null times giving null or false. Against a database, I would check a plain window, one from 23:50 to 00:10 and a row without a reset time, binding the parameters with TemporalType.TIME.

@@ -3,13 +3,17 @@
  * settings stored for each policy. These are single-character flags, integer counts, exact decimal
  * hours and ratio, and two time-of-day values. Every column except the key and up_to_last may be
  * null, and the wrapper types let a missing value read back as null. It is the inverse side of a
- * one-to-many link to Cust, owned by the field policy on Cust. Named queries fetch all rows or
- * filter by exact match on one column, and equality uses only the key.
+ * one-to-many link to Cust, owned by the field policy on Cust. Named queries fetch all rows,
+ * filter by exact match on one column, or find the policies whose flexi or reset time falls within
+ * a window. Equality uses only the key. The two times of day carry no date of their own, so the
+ * class also places them on real calendar days and works out when a policy last reset and when it
+ * resets next.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,8 +38,12 @@
 @Table(name = "policy")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one named parameter whose type must match the field, for example a
-    // Character for :sat and a Date for :flexiTime.
+    // A query that matches one value takes a single named parameter whose type must match the
+    // field, for example a Character for :sat and a Date for :flexiTime.
+    // The Within queries take :windowStart and :windowEnd, both bound with TemporalType.TIME, and
+    // match a time later than the start and no later than the end. A window that runs over
+    // midnight needs the WithinOvernight form; crossesMidnight tells which of the two applies.
+    // Policies without a stored time match neither form.
     @NamedQuery(name = "Policy.findAll", query = "SELECT p FROM Policy p"),
     @NamedQuery(name = "Policy.findByNam", query = "SELECT p FROM Policy p WHERE p.nam = :nam"),
     @NamedQuery(name = "Policy.findBySat", query = "SELECT p FROM Policy p WHERE p.sat = :sat"),
@@ -49,7 +57,11 @@
     @NamedQuery(name = "Policy.findByInvoiceWeeks", query = "SELECT p FROM Policy p WHERE p.invoiceWeeks = :invoiceWeeks"),
     @NamedQuery(name = "Policy.findByInvoiceDay", query = "SELECT p FROM Policy p WHERE p.invoiceDay = :invoiceDay"),
     @NamedQuery(name = "Policy.findByUpToLast", query = "SELECT p FROM Policy p WHERE p.upToLast = :upToLast"),
-    @NamedQuery(name = "Policy.findByResetTime", query = "SELECT p FROM Policy p WHERE p.resetTime = :resetTime")})
+    @NamedQuery(name = "Policy.findByResetTime", query = "SELECT p FROM Policy p WHERE p.resetTime = :resetTime"),
+    @NamedQuery(name = "Policy.findByFlexiTimeWithin", query = "SELECT p FROM Policy p WHERE p.flexiTime > :windowStart AND p.flexiTime <= :windowEnd"),
+    @NamedQuery(name = "Policy.findByFlexiTimeWithinOvernight", query = "SELECT p FROM Policy p WHERE p.flexiTime > :windowStart OR p.flexiTime <= :windowEnd"),
+    @NamedQuery(name = "Policy.findByResetTimeWithin", query = "SELECT p FROM Policy p WHERE p.resetTime > :windowStart AND p.resetTime <= :windowEnd"),
+    @NamedQuery(name = "Policy.findByResetTimeWithinOvernight", query = "SELECT p FROM Policy p WHERE p.resetTime > :windowStart OR p.resetTime <= :windowEnd")})
 public class Policy implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -80,7 +92,9 @@
     @Column(name = "hrs_per_week")
     private BigDecimal hrsPerWeek;
     // TemporalType.TIME maps only the time of day, so any date part in the Date is not persisted;
-    // resetTime is mapped the same way.
+    // resetTime is mapped the same way. A loaded value therefore sits on a fixed day in 1970 and
+    // must not be compared with a real moment directly; flexiTimeOn and isFlexiTimeReached do that
+    // safely.
     @Column(name = "flexi_time")
     @Temporal(TemporalType.TIME)
     private Date flexiTime;
@@ -95,6 +109,8 @@
     @NotNull
     @Column(name = "up_to_last")
     private char upToLast;
+    // Comes round once every day. Use resetTimeOn, nextResetAfter or lastResetUpTo to get a real
+    // moment from it.
     @Column(name = "reset_time")
     @Temporal(TemporalType.TIME)
     private Date resetTime;
@@ -188,6 +204,20 @@
         this.flexiTime = flexiTime;
     }
 
+    // The moment at which flexi time falls on the calendar day of the given date, in the default
+    // time zone. Returns null if this policy has no flexi time.
+    public Date flexiTimeOn(Date day) {
+        return momentOn(day, 0, flexiTime);
+    }
+
+    // True from the flexi time of the moment's own day until the end of that day. With 09:30
+    // stored, 09:15 gives false and 09:30 gives true. Always false if this policy has no flexi
+    // time.
+    public boolean isFlexiTimeReached(Date moment) {
+        Date flexi = flexiTimeOn(moment);
+        return flexi != null && !moment.before(flexi);
+    }
+
     public Integer getInvoiceWeeks() {
         return invoiceWeeks;
     }
@@ -218,6 +248,41 @@
 
     public void setResetTime(Date resetTime) {
         this.resetTime = resetTime;
+    }
+
+    // The moment at which this policy resets on the calendar day of the given date, in the default
+    // time zone. Returns null if this policy has no reset time.
+    public Date resetTimeOn(Date day) {
+        return momentOn(day, 0, resetTime);
+    }
+
+    // The first reset strictly later than the given moment: today's if it is still to come,
+    // otherwise tomorrow's. Returns null if this policy has no reset time.
+    public Date nextResetAfter(Date moment) {
+        Date next = resetTimeOn(moment);
+        if (next != null && !next.after(moment)) {
+            next = momentOn(moment, 1, resetTime);
+        }
+        return next;
+    }
+
+    // The latest reset that is not later than the given moment: today's if it has been reached,
+    // otherwise yesterday's. A moment exactly on the reset time is its own last reset. Returns
+    // null if this policy has no reset time.
+    public Date lastResetUpTo(Date moment) {
+        Date last = resetTimeOn(moment);
+        if (last != null && last.after(moment)) {
+            last = momentOn(moment, -1, resetTime);
+        }
+        return last;
+    }
+
+    // Tells a periodic job whether a reset fell after its previous run and no later than now. A
+    // reset exactly at the previous run belongs to that run and is not reported again. Several
+    // missed days still count as one due reset. Always false if this policy has no reset time.
+    public boolean isResetDueSince(Date previousRun, Date now) {
+        Date last = lastResetUpTo(now);
+        return last != null && last.after(previousRun);
     }
 
     // Left out of XML and JSON output, so serializing a Policy does not pull in its customers.
@@ -229,6 +294,41 @@
 
     public void setCustCollection(Collection<Cust> custCollection) {
         this.custCollection = custCollection;
+    }
+
+    // Tells whether a window between two times of day runs over midnight, which decides between a
+    // Within query and its WithinOvernight form. Only the time of day counts, so full timestamps
+    // may be passed. Equal times give false: they describe an empty window, not a whole day.
+    public static boolean crossesMidnight(Date windowStart, Date windowEnd) {
+        return secondOfDay(windowStart) > secondOfDay(windowEnd);
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    // Puts a time of day on the calendar day that lies dayOffset days from the given one. The
+    // clock fields are copied one by one, because adding the stored milliseconds to midnight goes
+    // wrong when the zone offset of that day differs from the one in January 1970.
+    private static Date momentOn(Date day, int dayOffset, Date timeOfDay) {
+        if (timeOfDay == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        // Whole seconds only, so a value gives the same moment before and after it is stored.
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
     }
 
     @Override
